The display protection dialog gets its window width only once, when it is first set up. If the host activity stays alive through a rotation, a window resize or a switch into tablet mode, the dialog keeps the width chosen for the old screen. A dialog opened in portrait on a phone then stretches across the whole landscape screen, and one opened in landscape can be too wide for portrait. The dialog should always have the width meant for the current orientation and screen size, while the widths chosen at opening stay as they are today.

The width of this dialog comes from setHeightPercent, and the call in onActivityCreated passes 0.5f as the landscape share. The function picks one of three results: a share of widthPixels in landscape, 0.75 of widthPixels on a tablet or a Chromebook in tablet mode, and MATCH_PARENT otherwise. It then passes that result to the dialog window through setLayout, with WRAP_CONTENT as the height. The rules themselves look sensible to me. What is wrong is how often they are applied.

Fragment calls onActivityCreated once for each view it creates. When a configuration change makes the system recreate the activity, the fragment is rebuilt and the width is worked out afresh, so nothing goes wrong. When the host activity handles the change itself, neither the activity nor the fragment is recreated and onActivityCreated does not run again. The window then keeps a pixel value, or a MATCH_PARENT, that was chosen for a screen shape that no longer applies.

Whether a given host handles configuration changes itself is decided in the manifest, which I still have to check. I don't want the dialog to depend on that answer, though. It is shown from BaseActivity and from ProtectionStatusReceiver, so it can probably appear over more than one screen. The explicit check for Chromebook tablet mode also tells me that the dialog is meant for devices whose windows are resized and converted while the app is running.

Take a phone with a 1080 by 2400 px screen. Opened in portrait, the dialog gets MATCH_PARENT, which is right. After a rotation that the activity handles, the present code still leaves MATCH_PARENT in place, so the dialog spans the landscape screen, although a dialog opened there would get 0.5 × 2400 = 1200 px. In the other direction, a dialog opened in landscape keeps its 1200 px on a portrait screen that is only 1080 px wide. With the new code the first case becomes 1200 px and the second becomes MATCH_PARENT.

A tablet with a 1600 by 2560 px screen shows a milder form of the same fault. Opened in portrait, the dialog gets 0.75 × 1600 = 1200 px, and it stays at 1200 px after rotation, whereas the landscape rule gives 0.5 × 2560 = 1280 px. Orientation doesn't even have to change: a landscape window that shrinks from 2000 px to 1000 px leaves a 1000 px dialog filling it, where 500 px is intended.

The natural hook is Fragment.onConfigurationChanged. FragmentActivity dispatches it to its added fragments when it receives a configuration change that it handles itself, which is exactly the case that is missed today. The override calls super first and then applies the width again. I considered repeating the sizing in onStart or onResume, but a handled configuration change doesn't have to take the fragment through either of them, so a rotation with the dialog on screen could still be missed. A layout listener on the root view would also fire for changes unrelated to the screen, and it would react to the very layout pass that it triggers.

With two places that need the width, the present signature becomes awkward. The landscape share arrives as an argument while the tablet share is a local value inside the function, so a second caller would have to repeat 0.5f and the two could drift apart. I therefore put both shares in the companion as private constants and let the sizing function take no arguments. The name setHeightPercent is also misleading, because the percentage has only ever affected the width. The function is private, so I can replace it without affecting any caller.

I split the work in two. currentDialogWidth decides the width and updateDialogWidth applies it to the window. The first keeps the order of the present conditions: landscape is tested before the tablet checks, so a tablet in landscape still gets the 0.5 share. It also keeps the float multiplication followed by toInt, so the pixel results at opening are identical. The height remains WRAP_CONTENT in every case.

The metrics have to be read at the moment of the call. resources.displayMetrics belongs to the activity's resources, which are already updated when onConfigurationChanged arrives, so widthPixels then describes the new screen. I could compute the width from screenWidthDp in newConfig instead, but that value may leave out system bars and would make the width after a rotation differ from the width at opening. isLandscapeMode, isTablet and isChromebookTabletMode probably read the same context configuration. I need to confirm that none of them caches its answer.

A configuration change can also arrive while the fragment has no dialog window, for example after its view is destroyed. The present code covers a missing window with safe calls, and the new function returns early in that case, so nothing is applied. Changes that don't affect the screen size, such as attaching a keyboard, simply set the same width again. When the dialog is already showing, setLayout updates its window attributes, so the new width takes effect without the dialog being dismissed and shown again.

The call in onActivityCreated stays where it is, after super. Depending on the fragment library version, the superclass may install the content view at that point, and installing it can reset the layout of a floating window, so the width has to be set afterwards. The header comment says that the window is sized once the activity exists. That is no longer the whole truth, so it has to mention configuration changes as well. Calls to show with a fragment manager and a status need no change.

A test should host the dialog in an activity that declares it handles orientation and screen size changes. It should open the dialog in portrait, deliver a landscape configuration, and check that the window attributes hold half of the new widthPixels and WRAP_CONTENT as the height. It should then go back to portrait and expect MATCH_PARENT on a phone. A tablet case should check the 0.75 share in portrait, and a check of the width straight after opening would guard the sizes that users already get.

@@ -3,11 +3,13 @@
  * companion's show(), which stores the status both in a field and in the arguments bundle. The
  * view binding supplies the views: OK dismisses, and an underlined learn-more line opens a support
  * page. A critical status replaces the title and both descriptions; any other status keeps the
- * layout's own texts. The window is sized once the activity exists, and the fragment registers
+ * layout's own texts. The window is sized once the activity exists and again on every
+ * configuration change that the activity handles without being recreated. The fragment registers
  * itself with a BaseActivity on each resume and clears that on destroy.
  */
 package com.bravelio.sprk.ui.dialogs
 
+import android.content.res.Configuration
 import android.graphics.Color
 import com.bravelio.sprk.util.isChromebookTabletMode
 import com.bravelio.sprk.util.isLandscapeMode
@@ -39,6 +41,16 @@
 
         private const val ARG_STATUS = "status"
 
+        /**
+         * Share of the screen width used in landscape, on phones and tablets alike.
+         */
+        private const val LANDSCAPE_WIDTH_SHARE = 0.5f
+
+        /**
+         * Share of the screen width used on tablets that are not in landscape.
+         */
+        private const val TABLET_WIDTH_SHARE = 0.75f
+
         @JvmStatic
         fun show(fm: FragmentManager, status: DisplayEnums.ProtectionStatuses): DisplayProtectionChangedDialogFragment{
             val bundle = Bundle()
@@ -58,9 +70,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Only the width varies; the height is always wrap content. On a 2400 px wide landscape
-        // screen, 0.5 gives 1200 px.
-        setHeightPercent(this, 0.5f)
+        // Has to follow the super call, which may still install the content view and thereby reset
+        // the window layout.
+        updateDialogWidth()
     }
 
     /**
@@ -75,23 +87,31 @@
      */
     private var binding: DialogDisplayProtectionChangedBinding? = null
 
-    // Landscape uses the given share of the screen width, tablets 75%, phones the full width.
-    private fun setHeightPercent(fragment: DialogFragment, percentage: Float) {
-        var width = ViewGroup.LayoutParams.MATCH_PARENT
-        if (fragment.context.isLandscapeMode()) {
-            val percent = percentage
-            val dm = fragment.resources.displayMetrics
-            width = (percent * dm.widthPixels).toInt()
-        } else if (fragment.context.isTablet() || fragment.context.isChromebookTabletMode()) {
-            val percentW = 0.75f
-            val dm = fragment.resources.displayMetrics
+    /**
+     * Returns the window width for the current configuration: a share of the screen width in
+     * landscape and on tablets, the full width on phones in portrait.
+     */
+    private fun currentDialogWidth(): Int {
+        val share = when {
+            // A landscape screen 2400 px wide gets 0.5 × 2400 = 1200 px.
+            context.isLandscapeMode() -> LANDSCAPE_WIDTH_SHARE
             // A portrait tablet 1600 px wide gets 0.75 × 1600 = 1200 px.
-            width = (percentW * dm.widthPixels).toInt()
-        }
-
+            context.isTablet() || context.isChromebookTabletMode() -> TABLET_WIDTH_SHARE
+            else -> return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The metrics are read on each call, because they change with the configuration.
+        return (share * resources.displayMetrics.widthPixels).toInt()
+    }
+
+    /**
+     * Applies the current width to the dialog window. Only the width varies; the height is always
+     * wrap content.
+     */
+    private fun updateDialogWidth() {
         // Without a dialog window, no layout is applied.
-        fragment.dialog?.window?.setLayout(
-                width,
+        val window = dialog?.window ?: return
+        window.setLayout(
+                currentDialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -167,6 +187,16 @@
         }
     }
 
+    /**
+     * Called only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onActivityCreated sizes the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The old width belongs to the previous orientation or window size.
+        updateDialogWidth()
+    }
+
     private fun handleStatusProtection(status: DisplayEnums.ProtectionStatuses?) {
         // Only the critical status changes any text.
         if(status == DisplayEnums.ProtectionStatuses.PROTECTION_STATUS_CRITICAL){
